Setting up the vCard property registry does more work than it needs to. Loading the class grows each shared lookup map several times while the built-in scribes go in, and every new registry instance, one per writer, also allocates a map that nothing ever uses. Make both cheaper, with the same registered scribes, lookup results, map iteration order and empty per-instance maps.

There are two kinds of waste here, one paid once and one paid repeatedly. The repeated one is in the constructor: it evaluates new HashMap<>(0) and drops the result. The parsers and serializers fields already have their own initialisers, so that third map is reachable from nowhere. VCardWriter creates a VCardPropertyRegistry for each writer, so a program that exports many cards through short-lived writers pays for it every time. The JIT may sometimes eliminate the allocation, but there is no reason to depend on that.

The one-time cost is in the static block. The three shared maps are created with the default capacity, and then 49 scribes are registered. A default HashMap starts with 16 slots and a load factor of 0.75, so it grows when the 13th, 25th and 49th distinct keys arrive. Assuming the keys are distinct in each map, that means tables of 16, 32, 64 and finally 128 slots, with entries redistributed at each step. This lands on whichever thread first touches the class, probably in the middle of writing or parsing the first card.

I give all three maps an initial capacity of 128. 64 looks tempting because it exceeds 49, but its threshold is 48, so the very last registration, HOBBY, would still trigger a resize. 128 holds up to 96 entries, which leaves room for a program's own scribes too. It is also the size the maps reach today, so the finished tables take no more memory, and code that iterates over them sees the same order. Raising the load factor to squeeze everything into 64 slots would change that order for little gain. A named constant with the arithmetic beside it seems better than a bare number repeated three times, since whoever adds scribes later needs to know where the limit lies.

I considered creating parsers and serializers only on demand, but they are public final fields and the writer calls registry.serializers.get directly before falling back to propertiesByKey. They have to be non-null as soon as construction finishes, and each instance needs its own. With an initial capacity of 0 they are already cheap while empty, so I leave them alone. The public constructor stays as well, with an empty body, so new VCardPropertyRegistry() works as before.

For ADR, the first scribe, the lookup gives the same object before and after; only the table it goes into differs, 16 slots now and 128 from the start afterwards. For a fresh registry, construction creates three maps today and two afterwards, and serializers.get still returns null for any class. A test should pin down that the built-in names, HOBBY included, resolve to their scribes, and that two new registries have empty, separate parsers and serializers maps. The capacity itself is not observable through the public API, so I would not test it by reflection.

@@ -30,11 +30,20 @@
     public final HashMap parsers = new HashMap(0);
     public final HashMap serializers = new HashMap(0);
 
+    /**
+     * Initial capacity of the three static maps. The static block registers 49 scribes. At the
+     * default load factor a table of 64 slots grows when the 49th entry goes in, so 128 is the
+     * smallest capacity that takes them all without a resize. It holds up to 96 entries, which
+     * leaves room for scribes registered later.
+     */
+    private static final int STATIC_MAP_CAPACITY = 128;
+
     static {
         // The maps must exist before the register calls below, which write into all three.
-        propertiesByName = new HashMap<>();
-        propertiesByKey = new HashMap<>();
-        propertiesByCode = new HashMap<>();
+        // They are sized up front so that class loading does not rehash them as they fill.
+        propertiesByName = new HashMap<>(STATIC_MAP_CAPACITY);
+        propertiesByKey = new HashMap<>(STATIC_MAP_CAPACITY);
+        propertiesByCode = new HashMap<>(STATIC_MAP_CAPACITY);
         // Each call passes the property name, an int passed through to the scribe's constructor,
         // and the property class.
         register(new GeneralPropertyScribe("ADR", 0, AddressProperty.class));
@@ -91,8 +100,12 @@
         register(new TextPropertyScribe("HOBBY", 4, Hobby.class));
     }
 
+    /**
+     * Creates a registry with empty parsers and serializers maps. The built-in scribes are shared
+     * through the static maps and are not copied, so this stays cheap enough to call once per
+     * writer.
+     */
     public VCardPropertyRegistry() {
-        new HashMap<>(0);
     }
 
     /**
